On the page create/edit screen, an icon takes effect on the shared page as soon as it is picked, and in create mode the default icon is stored before the user does anything. Choosing Cancel in the leave dialog therefore closes the screen but keeps the new icon, while the typed name is dropped.

Name and icon should reach the page only on save. Leaving should ask about saving only when something was changed, and the system back key should behave like the header's left button. An icon picked but not saved should survive the screen being recreated.

The screen treats its two inputs differently. The name lives in `etName` and reaches `largePanelPageBean` only in `doSave`, after the check for an empty name. The icon goes into the same bean from the dialog's `onClick`, through `setIcon_id` and `setIcon_url`, long before any save. The bean comes from the manager and is shared with the rest of the program, so half of an abandoned edit stays behind.

The leave dialog makes this worse, because it promises a choice the code doesn't honour. Its ensure button calls `doSave`, and its cancel button only calls `finish`. The comment above it admits that a picked icon is already stored by then. Someone who picks an icon, thinks better of it and cancels ends up with a page carrying the new icon and the old name.

Take an existing page whose icon URL is "a.png" and whose name is 客厅. The user picks "b.png", taps the left header button and cancels. Under the present lines the bean then holds "b.png" and 客厅. Under the new lines the pick only sets `selectIconBean`, so after cancel the bean still holds "a.png" and 客厅. If the user saves instead, both versions leave "b.png" in the bean.

Create mode has a quieter form of the same problem. `initData` writes the first icon's id and URL into the bean as soon as the screen opens. With my change that first icon becomes the draft value of `selectIconBean`, and `doSave` copies it across. A saved new page gets the same default icon as today, and an abandoned one gets nothing written to it.

One alternative is to leave the immediate writes alone, remember the old id and URL, and put them back on cancel. I don't like it, because every way out has to remember the rollback, and the system back key or a killed process can skip it. Between pick and cancel the shared bean would also be wrong. Copying the whole bean is the other option, but the caller reads back the manager's bean after RESULT_OK, so a copy would have to be merged into it anyway. A draft needs no rollback, and the field for it already exists.

`selectIconBean` then gets a slightly wider meaning: the icon that will be stored on save, with null meaning that the page keeps the icon it has. `updateIcon` has to follow. It loads the draft's URL when there is a draft and the bean's URL otherwise, so an existing page still shows its own icon on opening. In `doSave` the icon setters run only when the draft is not null, so an edit that changes just the name leaves the icon fields untouched.

Once nothing is written early, the question on leaving can be honest too. Today `onHeadLeftClicked` shows the save dialog every time, even if the user only looked at the page. I want to compare the current text with the text right after the prefill, and to note whether an icon was picked. `initialName` has to be read from `etName` rather than from `getTab_name`, because the input filters may trim or reject part of an old name. Comparing with the raw stored name could then report a change nobody made.

For icons I count any pick as a change, even if the user picks the icon the page already has. Telling those apart would mean matching the bean's icon against list entries, and the cost of not doing so is one question that appears today anyway. The default icon in create mode does not count, since the user did not choose it. A new page that is opened and left untouched therefore closes at once, while one with a typed name or a picked icon still asks.

The system back key probably just finishes the screen at present, unless the base activity routes it elsewhere. With a draft on the screen, that would throw away typed and picked input without a word. I send both the key and the left header button to one method, `leavePage`, so they cannot drift apart. That method calls `finish` directly and never goes back through `onBackPressed`, so there is no loop whichever way the base class wires its header.

Holding the icon only in the activity has a cost I need to cover. Today an edited page's pick probably outlives a rotation, because it sits in the manager's bean. A plain field would lose it when the activity is recreated. So the pick goes into the instance state and is applied again in `onRestoreInstanceState`. That runs after creation, so I expect `initData` to have set its defaults by then, though the base class's order is worth confirming.

I store the position in the icon list rather than the icon object, because I don't know that `LargePanelPageIconBean` can go into a `Bundle`. The position is taken from the very list handed to the dialog. On restore I read the list again and ignore a position outside it, so an empty or shorter list falls back to the page's own icon or the create default. This assumes the manager returns the icons in a stable order, which is probably so. If the dialog ever hands back an object that is not in the list, the position is -1: the pick still works and saves, but is not carried across recreation.

If the page bean is null, the icon handler is never attached and there is nothing to save into. `hasUnsavedChanges` answers false in that case, so leaving closes the screen instead of offering a save that cannot work. The restore step stops there as well.

The screen is launched by `LargePanelConfigPageManageActivity` for both modes with a request code, and the type constants and the RESULT_OK contract stay as they are. After a save the bean holds the name, the icon id and the icon URL, as it does now. After a cancel the bean no longer changes. I would still check that the launching screen does nothing with the page's icon on a cancelled result, though it is hard to see why it would want a discarded one. The comments that describe immediate storing have to change with the behaviour.

Tests should pin the bean rather than the views. Pick an icon and cancel: id, URL and name are unchanged. Pick an icon and save: all three match the screen. In create mode, save with only a name typed and expect the first icon's id and URL. Leave an untouched page by the header and by the back key and expect no dialog; change one character and expect it both times. Finally, pick an icon, recreate the activity and save, and expect the picked icon rather than the old one.

@@ -1,15 +1,16 @@
 /*
  * Lets the user name a large-panel page and pick its icon, for either a new page or an existing
- * one. The name and icon are written straight into the page bean returned by
- * LargePanelManager.getCurPageBean. initContentView reads the mode from the "type" extra and binds
- * the views. initData then loads that bean, sets up the name filters and counter, fills in the
- * name in edit mode and the first icon in create mode. Saving from either header button only
- * checks that the name is not empty, stores it in the bean and finishes with RESULT_OK, and the
- * launching screen reads the same bean back.
+ * one. Both stay a draft on this screen until the user saves; only then are they written into the
+ * page bean returned by LargePanelManager.getCurPageBean. initContentView reads the mode from the
+ * "type" extra and binds the views. initData then loads that bean, sets up the name filters and
+ * counter, fills in the name in edit mode and the first icon in create mode. Saving only checks
+ * that the name is not empty, stores name and icon in the bean and finishes with RESULT_OK, and
+ * the launching screen reads the same bean back. Leaving with unsaved changes asks first.
  */
 package com.alrebex.panel.config;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,9 +66,26 @@
     private int type;
 
     /**
-     * Icon picked most recently in the dialog; its id and URL are also copied into the page bean.
+     * Draft icon: the default one in create mode, or the one picked most recently in the dialog.
+     * Null means that the page keeps its own icon. It is copied into the page bean only on save.
      */
     private LargePanelPageIconBean selectIconBean;
+
+    /**
+     * Whether the user picked an icon; the default icon of create mode does not count.
+     */
+    private boolean iconPicked;
+
+    /**
+     * Position of the picked icon in the icon list, kept in the instance state; -1 if unknown.
+     */
+    private static final String KEY_PICKED_ICON_INDEX = "picked_icon_index";
+    private int pickedIconIndex = -1;
+
+    /**
+     * Name shown when the screen opened, used to tell whether the user changed it.
+     */
+    private String initialName = "";
 
     @Override
     protected LargePanelConfigPageEditPresenter initPresenter() {
@@ -137,15 +155,15 @@
             // counter for the existing name.
             etName.setText(largePanelPageBean.getTab_name());
         }
+        // Read back from the field, so it is the name as the input filters let it through.
+        initialName = etName.getText().toString();
 
         List<LargePanelPageIconBean> largePanelPageIconBeanList = new LargePanelManager().getIconList();
         if (largePanelPageIconBeanList != null && !largePanelPageIconBeanList.isEmpty()) {
-            LargePanelPageIconBean largePanelPageIconBean = largePanelPageIconBeanList.get(0);
-            // Create mode defaults to the first icon, while edit mode keeps the bean's own icon
-            // but still loads it. With a null or empty list no icon is loaded at all.
+            // Create mode drafts the first icon, while edit mode keeps the bean's own icon but
+            // still loads it. With a null or empty list no icon is loaded at all.
             if (type == TYPE_CREATE) {
-                largePanelPageBean.setIcon_id(largePanelPageIconBean.getResource_id());
-                largePanelPageBean.setIcon_url(largePanelPageIconBean.getResource_url());
+                selectIconBean = largePanelPageIconBeanList.get(0);
             }
             updateIcon();
         }
@@ -160,9 +178,29 @@
 
     @Override
     protected void onHeadLeftClicked() {
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Any icon pick counts as a change. Without a page bean there is nothing to save into.
+     */
+    private boolean hasUnsavedChanges() {
+        return largePanelPageBean != null
+                && (iconPicked || !initialName.equals(etName.getText().toString()));
+    }
+
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Save runs the same check as the right header button, so an empty name keeps the screen
-        // open. Cancel closes without RESULT_OK, but any icon picked here is already stored in the
-        // bean.
+        // open. Cancel closes without RESULT_OK and leaves the page bean as it was.
         new CommonDialog(this)
                 .setDialogTitle(R.string.save_edit_dialog_title)
                 .setDialogEnsure(R.string.save)
@@ -197,6 +235,10 @@
             ToastUtil.toastError(R.string.at_least_1_char);
         } else {
             largePanelPageBean.setTab_name(etName.getText().toString());
+            if (selectIconBean != null) {
+                largePanelPageBean.setIcon_id(selectIconBean.getResource_id());
+                largePanelPageBean.setIcon_url(selectIconBean.getResource_url());
+            }
             // RESULT_OK tells the caller to read the updated bean back.
             setResult(RESULT_OK);
             finish();
@@ -208,18 +250,14 @@
      */
     private void showIconDialog() {
         // The icon list is fetched again each time the dialog opens.
-        List<LargePanelPageIconBean> pageIconBeans = new LargePanelManager().getIconList();
+        final List<LargePanelPageIconBean> pageIconBeans = new LargePanelManager().getIconList();
 
         LargePanelPageIconDialog sceneIconDialog = new LargePanelPageIconDialog(this)
                 .setList(pageIconBeans, 0)
                 .setOnClickListener(new LargePanelPageIconDialog.OnClickListener() {
                     @Override
                     public void onClick(LargePanelPageIconBean largePanelPageIconBean) {
-                        // The selection goes into the bean at once, before any save.
-                        selectIconBean = largePanelPageIconBean;
-                        largePanelPageBean.setIcon_id(selectIconBean.getResource_id());
-                        largePanelPageBean.setIcon_url(selectIconBean.getResource_url());
-                        updateIcon();
+                        pickIcon(largePanelPageIconBean, pageIconBeans.indexOf(largePanelPageIconBean));
                     }
                 });
 
@@ -230,10 +268,42 @@
      * Description: 更新图标
      */
     private void updateIcon() {
-        // Loads from the bean's icon URL, so it shows whatever the default or the last selection
-        // stored.
-        GlideApp.with(this)
-                .load(largePanelPageBean.getIcon_url())
-                .into(ivIcon);
+        // The draft icon comes first; without one the page's own icon is shown.
+        if (selectIconBean != null) {
+            GlideApp.with(this)
+                    .load(selectIconBean.getResource_url())
+                    .into(ivIcon);
+        } else {
+            GlideApp.with(this)
+                    .load(largePanelPageBean.getIcon_url())
+                    .into(ivIcon);
+        }
+    }
+
+    /**
+     * Takes the icon into the draft; the page bean is not touched before save.
+     */
+    private void pickIcon(LargePanelPageIconBean iconBean, int index) {
+        selectIconBean = iconBean;
+        pickedIconIndex = index;
+        iconPicked = true;
+        updateIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_ICON_INDEX, pickedIconIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_PICKED_ICON_INDEX, -1);
+        List<LargePanelPageIconBean> iconBeans = new LargePanelManager().getIconList();
+        // A position that no longer fits the list is dropped, and the icon from initData stays.
+        if (largePanelPageBean != null && iconBeans != null && index >= 0 && index < iconBeans.size()) {
+            pickIcon(iconBeans.get(index), index);
+        }
     }
 }
